The home-screen test helpers can let a test carry on with the wrong state, or hide why it failed. Opening the home screen returns even when the map or pickup address never arrived. Picking a place can click a row left over from an earlier search. Finding a text view can return a hidden one. A failing sync job or server call shows up as a wrapper or bare IO error with the real cause lost. Each helper should fail right away, at the point of trouble, with a message that says what was wrong, so a broken scenario is not blamed on a later step.

Opening the home screen builds the activity, then waits for three things together: a Google map, a pickup text that is not empty, and a pickup text that is not the fetching-address placeholder. The wait returns a boolean, but the four-argument open throws it away and returns the activity anyway. If the location lookup stalls, a caller waits out the full 30 seconds that runUntil allows, gets an activity still showing the placeholder, and then fails at some unrelated assertion. The first fix is to keep that boolean and assert on it.

The message for that assertion has to be built after the wait, not passed straight into assertTrue next to the runUntil call. Java evaluates the message argument before the condition argument, so it would report the pickup text as it was before waiting. I store the result in a local first. Then I build the message from the state at the moment of failure: whether the map exists, and what the pickup field shows. A stalled lookup then reads as "map ready, pickup" followed by the placeholder text. A screen that got an address but no map reads as "map missing". The screen that shows the no-address-found text still passes, because that text is neither empty nor the placeholder, so the rules test that expects it keeps working.

The drop helper clicks llDrop and reads the next started activity straight into getComponent(). If the tap starts nothing, that is a NullPointerException with no hint of what went wrong. An assertNotNull with a plain message fixes it and needs one new static import. The assertEquals on the class name that follows stays as it is.

The place picker has the subtlest bug. It types into a field and then waits until list_locations has at least one child. One scenario picks "Juhu" into the pickup field and then "Gateway" into the drop field on the same search screen. If the list still holds the Juhu rows when the second pick starts, and it probably does until the new query returns, the count is above zero at once. The helper then clicks the first Juhu row as the drop. So the condition has to mean "rows for this text", not "any rows".

I capture the visible texts of the list after focusing the field and before setting the text. Focusing can itself show rows, such as recent places, and those should not count as results. The wait then requires a non-empty list whose texts differ from that snapshot. I compare texts rather than child views because a recycling list probably rebinds the same child views for new results, so checking view identity could pass or fail for the wrong reason. The texts helper already walks visible text views in layout order, which suits this.

That choice has a known edge. If two picks in a row produce exactly the same rows, the second wait never sees a change and fails after its timeout with "no places for" and the text. I accept that, because it fails loudly instead of clicking the wrong place, and no current use repeats a search. Another edge: texts returns nothing for a hidden list. A list that only becomes visible with results therefore goes from an empty snapshot to a non-empty one, and the check works.

The textView helper's comment promises "the visible text view", but the code never checks visibility, unlike texts just above it. A hidden "Rental" label in the services strip would be found and clicked, and the test would report a failure in the wrong place. I return null early when the view is not VISIBLE. That also skips everything under a hidden group, which matches how texts already treats visibility. A caller that clicks the found view now gets a NullPointerException at the click when only a hidden match exists. That is the honest outcome, since there is nothing for a rider to tap.

runSync calls onHandleWork through reflection because the method is protected on JobIntentService. Method.invoke wraps anything the job throws in an InvocationTargetException, so a failing sync shows up in a test as that wrapper, with the real exception buried as its cause. I catch it and rethrow the cause: Exceptions as they are, Errors as they are, and the wrapper only in the impossible case of any other Throwable. The method already declares throws Exception, so callers such as the fly-landing test and the home test need no change. A sync that fails on an assertion or a JSON error now surfaces as exactly that. The import of InvocationTargetException sits next to the existing Method import.

post writes the body and reads getInputStream with no status check. For a 4xx or 5xx reply, HttpURLConnection throws a bare IOException naming only the code and URL. The server's reply text, which usually says which field it disliked, is thrown away. The nearby-cabs reply used by the rental and home tests, and the distance-matrix call in the rules test, all go through here.

I read getResponseCode after writing. For HTTP_BAD_REQUEST and above I read the error stream and throw an AssertionError naming the status, the path and the reply text. For example, a 500 on mobile/NearbyCabsV14/V1/NearByCabs with a body explaining a missing pickup now reads "server answered 500 to mobile/NearbyCabsV14/V1/NearByCabs:" followed by that body. The error stream may be null when the server sends no body, and try-with-resources accepts a null resource, so I map that case to an empty string. The success path still returns the UTF-8 text of the input stream, now closed through try-with-resources, and the connection is disconnected in a finally block. Successful callers see exactly the string they see today.

I use AssertionError rather than IOException for server refusals. An error status from the local server means the scenario is wrong, not the transport. A real connection failure still comes through as the IOException that getResponseCode or getOutputStream throws. This needs an InputStream import next to OutputStream.

I considered a shared wrapper that would turn every helper failure into one assertion style. It would blur the separate causes, and the helpers already use assertTrue and assertEquals directly, so each fix stays local and in that style. I also leave the 30-second wait inside StartApp alone, since the problem is what the callers do with its answer, not its length.

Tests should pin down several behaviours. open fails with the pickup text when the address never arrives. pick on a second field clicks a row from the new search, so the home test's drop is a Gateway place and not a Juhu one. textView returns null for a matching label under a GONE parent. runSync rethrows the job's own exception type. post reports the status and body of a refusing endpoint while still returning the plain reply text for the nearby-cabs call that the rental test reads packagesbookingtime from.

@@ -1,6 +1,7 @@
 package com.gardania.merucab.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +31,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -55,13 +58,15 @@
 		return open(mobile, lat, lng, new Intent(RuntimeEnvironment.getApplication(), PickupLocationActivity.class));
 	}
 
+	/** As above with this intent; fails when the screen has no map and no settled pickup address within the wait. */
 	public static PickupLocationActivity open(String mobile, double lat, double lng, Intent intent) throws Exception {
 		SignedIn.as(mobile, "Ravi Kumar", "ravi@example.com");
 		new MeruCabDbHelper(RuntimeEnvironment.getApplication());
 		StartApp.setDeviceLocation(lat, lng);
 		controller = Robolectric.buildActivity(PickupLocationActivity.class, intent).setup();
 		PickupLocationActivity a = controller.get();
-		runUntil(() -> a.getGoogleMap() != null && !pickup(a).isEmpty() && !pickup(a).equals(a.getString(R.string.fetching_address)));
+		boolean settled = runUntil(() -> a.getGoogleMap() != null && !pickup(a).isEmpty() && !pickup(a).equals(a.getString(R.string.fetching_address)));
+		assertTrue("home screen never settled: map " + (a.getGoogleMap() == null ? "missing" : "ready") + ", pickup \"" + pickup(a) + "\"", settled);
 		return a;
 	}
 
@@ -74,6 +79,7 @@
 	public static SelectedPlace drop(PickupLocationActivity a, double lat, double lng, String address) {
 		a.findViewById(R.id.llDrop).performClick();
 		Intent search = shadowOf(a).getNextStartedActivity();
+		assertNotNull("tapping the drop field opened no screen", search);
 		assertEquals(SearchLocationActivity.class.getName(), search.getComponent().getClassName());
 		SelectedPlace drop = new SelectedPlace();
 		drop.latitude = lat;
@@ -83,13 +89,14 @@
 		return drop;
 	}
 
-	/** Types into a field of the place search and picks the first place found. */
+	/** Types into a field of the place search and picks the first place found for that text; rows shown before typing do not count. */
 	static void pick(SearchLocationActivity s, int field, String text) throws InterruptedException {
 		TextView f = s.findViewById(field);
+		ViewGroup list = s.findViewById(R.id.list_locations);
 		f.requestFocus();
+		List<String> before = texts(list);
 		f.setText(text);
-		ViewGroup list = s.findViewById(R.id.list_locations);
-		assertTrue("no places for " + text, runUntil(() -> list.getChildCount() > 0));
+		assertTrue("no places for " + text, runUntil(() -> list.getChildCount() > 0 && !texts(list).equals(before)));
 		list.getChildAt(0).performClick();
 	}
 
@@ -100,7 +107,14 @@
 		JobIntentService s = Robolectric.setupService(SyncIntentService.class);
 		Method handle = JobIntentService.class.getDeclaredMethod("onHandleWork", Intent.class);
 		handle.setAccessible(true);
-		handle.invoke(s, new Intent(RuntimeEnvironment.getApplication(), SyncIntentService.class));
+		try {
+			handle.invoke(s, new Intent(RuntimeEnvironment.getApplication(), SyncIntentService.class));
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) throw (Exception) cause;
+			if (cause instanceof Error) throw (Error) cause;
+			throw e;
+		}
 	}
 
 	/** Texts of the visible text views under v, in layout order. */
@@ -112,8 +126,9 @@
 		return out;
 	}
 
-	/** The visible text view under v showing this text, or null. */
+	/** The visible text view under v showing this text, or null; hidden views and what lies under them do not count. */
 	static TextView textView(View v, String text) {
+		if (v.getVisibility() != View.VISIBLE) return null;
 		if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return (TextView) v;
 		if (v instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
@@ -138,12 +153,27 @@
 				.put("iseta", true).toString()));
 	}
 
+	/** Posts body to the local server at path and returns its reply; an error status fails with the status and the server's text. */
 	static String post(String path, String body) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(ServerSandbox.SERVER.baseUrl() + path).openConnection();
-		c.setDoOutput(true);
-		try (OutputStream os = c.getOutputStream()) {
-			os.write(body.getBytes(StandardCharsets.UTF_8));
+		try {
+			c.setDoOutput(true);
+			try (OutputStream os = c.getOutputStream()) {
+				os.write(body.getBytes(StandardCharsets.UTF_8));
+			}
+			int status = c.getResponseCode();
+			if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				String reply;
+				try (InputStream err = c.getErrorStream()) {
+					reply = err == null ? "" : new String(err.readAllBytes(), StandardCharsets.UTF_8);
+				}
+				throw new AssertionError("server answered " + status + " to " + path + ": " + reply);
+			}
+			try (InputStream in = c.getInputStream()) {
+				return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+			}
+		} finally {
+			c.disconnect();
 		}
-		return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
 	}
 }
